A search response can contain a null entry inside `totals` or `data`, for example when the server could not resolve one item. Today a single null entry makes reading the whole `CoreSearch` fail, so the user loses every good item on the page along with the counts.

A null entry should simply be left out, and the remaining entries should keep their order. A list that is itself null must still arrive as null, and `total`, `currentPage` and `lastPage` must stay as the server sent them. Callers may then see fewer entries than the response carried.

The branches for `totals` and `data` in `fromJson` both build their adapter as `obj().list().nullable()`. The only `nullable()` in that chain sits on the outside, so it covers the list and not its elements. The comment above the branches says the same: the lists may be null, but their elements are read as non-null objects. When the array holds a null, the object adapter expects the start of an object, finds a null token and throws.

That failure is out of proportion to its cause. The exception leaves `fromJson` before `CoreSearch` is built, so the good entries and the three paging numbers are lost too. `CoreSearchAdapter` reads this value through `PagedTotalsAdapter.obj().nullable()`, but that does not help, because `nullable()` accepts a null token and does not catch an exception thrown further in. GraphQL servers can return null for a list element whose resolver failed, so the reader should be able to cope with this shape.

Take a response with `total` 3, `current_page` 1, `last_page` 1 and a `data` array holding an object A, a null and an object B. At present A is read, the null throws, and no `CoreSearch` comes back. With the new reading, `data` becomes a list of A and B, in that order, while `total` is still 3 and both page numbers are still 1. If `data` is an array holding only a null, the result is an empty list. If `data` itself is null, the result is null, exactly as it is now.

The fix is to add a `nullable()` between `obj()` and `list()`, so that the list adapter yields nullable elements, and then to call `filterNotNull()` on the result. The order of the calls matters: the inner `nullable()` accepts the null element, and the outer one still accepts a null list. The safe call before `filterNotNull()` keeps a null list apart from an empty one, and a caller may well treat those two differently.

I could instead pass the null elements on to the caller, but the locals are declared as `List<SearchQuery.Total>?` and `List<SearchQuery.Item>?`. Changing the element type would reach into `SearchQuery` and probably into every place that iterates over these lists. A null entry carries nothing a results page could display, so dropping it here is the compatible choice. Both branches need the same chain, so I put it in one private generic function, with `T : Any` so that the filtered result has the non-null element type both locals require.

The tolerance has to stay narrow. Only a null element is skipped. An element of the wrong kind, such as a string, still fails, and so does an object that its own adapter rejects. Those cases point to a real mismatch with the server, and hiding them would make it harder to find. The `!!` on `total`, `currentPage` and `lastPage` also stays, since a missing paging number is a separate matter.

One consequence deserves a comment in the code: `data` can now be shorter than `total` suggests, even on a single page. I do not lower `total`, because it is the server's own figure and this reader cannot tell what it counts. Any caller that compares the size of `data` with a page size to detect the last page should be checked, although `lastPage` is the safer signal. Writing is unaffected in form: `toJson` writes the entries that `value.data` holds, so a dropped null is not written back.

A test should read `data` with a null at the start, in the middle and at the end, and check both the surviving entries and their order. The same input for `totals` proves that both branches changed. Further cases should pin down that an array of only nulls gives an empty list, that a null list stays null, that a string element still throws, and that `total` is unchanged when an entry is left out.

@@ -4,6 +4,10 @@
  * ContentItemAdapter2. fromJson fills local variables as the keys arrive, in whatever order the
  * response uses, and builds CoreSearch after the loop ends. toJson writes the five keys in the
  * order of RESPONSE_NAMES.
+ *
+ * The server may send null in place of a single entry of either list. fromJson leaves such entries
+ * out, so one unreadable item does not cost the caller the rest of the page. They are not written
+ * back by toJson.
  */
 package app.graphql.adapter
 
@@ -36,14 +40,17 @@
         0 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
         1 -> currentPage = IntAdapter.fromJson(reader, customScalarAdapters)
         2 -> lastPage = IntAdapter.fromJson(reader, customScalarAdapters)
-        // Both lists may be null, but the elements inside them are read as non-null objects.
-        3 -> totals = NameValueAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
-        4 -> data = ContentItemAdapter2.obj().list().nullable().fromJson(reader, customScalarAdapters)
+        // Both lists may be null, and a null list stays null. Null entries inside a list are dropped,
+        // which keeps the element types of CoreSearch non-null.
+        3 -> totals = readWithoutNullEntries(NameValueAdapter2, reader, customScalarAdapters)
+        4 -> data = readWithoutNullEntries(ContentItemAdapter2, reader, customScalarAdapters)
         else -> break
       }
     }
     // total, currentPage and lastPage use !!, so a response that carries only totals and data, for
     // example, throws NullPointerException here, while totals and data may stay null.
+    // total is passed on as the response gives it, even when null entries were left out of data, so
+    // data can hold fewer items than total suggests.
     return SearchQuery.CoreSearch(
       total = total!!,
       currentPage = currentPage!!,
@@ -65,4 +72,24 @@
     writer.name("data")
     ContentItemAdapter2.obj().list().nullable().toJson(writer, customScalarAdapters, value.data)
   }
+
+  /**
+   * Reads a list of objects and leaves out the entries that are null, keeping the others in order.
+   * Returns null if the list itself is null, and an empty list if it holds nothing but nulls. An
+   * entry that is neither null nor an object accepted by entryAdapter still fails.
+   */
+  private fun <T : Any> readWithoutNullEntries(
+    entryAdapter: Adapter<T>,
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters
+  ): List<T>? {
+    // The inner nullable() accepts a null entry, the outer one a null list.
+    return entryAdapter
+      .obj()
+      .nullable()
+      .list()
+      .nullable()
+      .fromJson(reader, customScalarAdapters)
+      ?.filterNotNull()
+  }
 }
